The build event reporter repeats itself in every handler. All seven methods carry their own copy of the check that logs an attached exception's message, and the wording of the start and finish progress lines is spelled out three times each. Changing how failures or progress are reported means making the same change in many spots, and one is easily missed. Please put each of these rules in a single place. What gets logged must stay exactly the same: same texts, same levels, same order, with failures still reported when verbose is off.

Each of the seven handlers ends with the same three statements: fetch the exception from the event, test it for null, and pass its message to logger.error. Nothing in those statements depends on which handler they sit in. They are one rule, that a failure attached to any event gets reported, written out seven times.

The progress lines have a milder version of the same problem. The three started handlers all build a newline, a kind word, a space, a name and then ": -->". The three finished handlers all build a newline, "<-- " and a name. Only the kind word and the source of the name vary, yet the surrounding punctuation is retyped every time.

The copies have already begun to drift, though so far only in ways that do no harm. The error call in buildStarted and messageLogged is indented with an extra space, and targetFinished mixes a leading space into its tabs. More telling is that the comment explaining why the exception check stands apart from verbose appears only in buildStarted. Someone reading taskFinished gets no hint that the separation is deliberate, and could fold the two conditions together while tidying up.

I want three small private methods: one that logs an event's exception, one for the start line and one for the finish line. The exception method takes the whole BuildEvent, because every handler already holds one and the null test belongs with the lookup. The explanation about verbose moves onto that method, where it covers every handler instead of just the first. Private is the right visibility, since these are details of how this class writes its output and I see no reason to offer subclasses new hooks.

The choice that needs some care is where the verbose test goes. Moving it inside the start and finish methods would shorten the handlers further, but Java evaluates arguments before the call, so e.getTarget().getName() or e.getTask().getTaskName() would then run even with progress output off. Today those lookups happen only when verbose is true. An event that reaches targetStarted without a target passes quietly with verbose off, and it would start throwing a NullPointerException. Ant itself probably never sends such an event, but a hand-built one in a test could. I therefore leave the test in each handler and share only the formatting.

I also considered a single method that takes the event and works out for itself whether it concerns a task, a target or a project, by checking which getter returns something. That would remove more text, but it replaces something each handler plainly knows with a guess drawn from the event's contents. Passing the kind word and the name explicitly keeps each handler readable and makes it obvious which name is printed.

Take taskStarted with verbose on and a task named javac. At present the handler concatenates "\nTask ", "javac" and ": -->", so logger.info receives a newline followed by "Task javac: -->". Afterwards the handler passes "Task" and "javac", and the shared method joins "\n", "Task", a space, "javac" and ": -->", which gives the same string. For taskFinished with the same task, both forms give a newline followed by "<-- javac".

Now take buildFinished with verbose off and an exception whose message is "Compile failed". The present code skips the info line, finds a non-null throwable and calls logger.error with "Compile failed". The new code skips the info line in the same way, then calls the exception method unconditionally, which makes the same single error call. With no exception attached, neither form logs anything. With verbose on, the progress line still comes before the error, because the call order inside each handler does not change.

Nulls behave as they do now. If a project has no name, string concatenation produces "Project null: -->" both before and after, since the shared method also concatenates and never calls anything on the name. An exception without a message still hands null to logger.error. That output is not very helpful, but improving it would change what people see in their logs, which is a separate decision from removing the repetition.

In messageLogged only the exception part is shared. The e.getMessage() call stays where it is, because the text there comes from the build itself and has no progress decoration, so it has nothing in common with the start and finish lines. The exception check there still runs after the message has been handled and outside the block that logs it, so an event whose message is not logged still has its exception reported.

Callers should need no changes. StubGenerator constructs the reporter with a logger and calls setVerbose on it, and neither of those is affected, nor are the signatures of the handlers that Ant invokes. The one thing I would still check is whether the logger records the name of the calling method. If it does, those entries would now name the shared methods instead of the handler, although the message and level would be the same.

A test should use a logger that records its calls and drive all seven handlers. With verbose on, it should pin the exact text of the six progress lines, including the leading newline and the arrow. With verbose off, it should show that an attached exception yields exactly one error and no progress line from each of the six start and finish handlers. A further case should send targetStarted an event without a target while verbose is off and expect no exception, since that is what keeping the check in the handlers protects.

@@ -42,52 +42,38 @@
 
 		public void buildStarted(BuildEvent e) {
 			if (verbose)
-				logger.info("\nProject " + e.getProject().getName() + ": -->");
-			// Checked apart from verbose, so build failures are still reported when progress
-			// output is off.
-			Throwable t = e.getException();
-			if (t != null)
-				 logger.error(t.getMessage());
+				logStart("Project", e.getProject().getName());
+			logException(e);
 		}
 
 		public void buildFinished(BuildEvent e) {
 			if (verbose)
-				logger.info("\n<-- " + e.getProject().getName());
-			Throwable t = e.getException();
-			if (t != null)
-				logger.error(t.getMessage());
+				logFinish(e.getProject().getName());
+			logException(e);
 		}
 
 		public void targetStarted(BuildEvent e) {
 			if (verbose)
-				logger.info("\nTarget " + e.getTarget().getName() + ": -->");
-			Throwable t = e.getException();
-			if (t != null)
-				logger.error(t.getMessage());
+				logStart("Target", e.getTarget().getName());
+			logException(e);
 		}
 
 		public void targetFinished(BuildEvent e) {
 			if (verbose)
-				logger.info("\n<-- " + e.getTarget().getName());
-			Throwable t = e.getException();
- 			if (t != null)
- 				logger.error(t.getMessage());
+				logFinish(e.getTarget().getName());
+			logException(e);
 		}
 
 		public void taskStarted(BuildEvent e) {
 			if (verbose)
-				logger.info("\nTask " + e.getTask().getTaskName() + ": -->");
-			Throwable t = e.getException();
-			if (t != null)
-				logger.error(t.getMessage());
+				logStart("Task", e.getTask().getTaskName());
+			logException(e);
 		}
 
 		public void taskFinished(BuildEvent e) {
 			if (verbose)
-				logger.info("\n<-- " + e.getTask().getTaskName());
-			Throwable t = e.getException();
-			if (t != null)
-				logger.error(t.getMessage());
+				logFinish(e.getTask().getTaskName());
+			logException(e);
 		}
 
 		public void messageLogged(BuildEvent e) {
@@ -98,9 +84,30 @@
 				logger.info(e.getMessage());
 			}
 
+			logException(e);
+		}
+
+		// Writes the progress line for the start of a project, target or task. The kind is the
+		// word shown before the name. Handlers test verbose before calling this, so that names
+		// are only looked up when they are going to be printed.
+		private void logStart(String kind, String name) {
+			logger.info("\n" + kind + " " + name + ": -->");
+		}
+
+		// Writes the progress line for the end of a project, target or task. As with logStart,
+		// handlers test verbose first.
+		private void logFinish(String name) {
+			logger.info("\n<-- " + name);
+		}
+
+		/**
+		 * Logs the message of the exception attached to the event, if there is one. Kept apart
+		 * from verbose, so build failures are still reported when progress output is off.
+		 */
+		private void logException(BuildEvent e) {
 			Throwable t = e.getException();
-			if (t != null) 
-				 logger.error(t.getMessage());
+			if (t != null)
+				logger.error(t.getMessage());
 		}
 	
 		/**
